Creating a settings action through the general constructor means remembering a bare number and which captured object goes first. Both objects are accepted as plain Object, so a wrong number or swapped arguments compile and only fail when the action is invoked, far from the mistake. We want each of the four actions to be creatable in a way that lets the compiler check the captured objects, and we want the kind numbers to have readable, documented names wherever this class uses them. Existing constructors, kind values and the behaviour of every action, including unrecognised kinds, must stay as they are.

The class holds a kind and two captured objects, subject and argument, and invoke switches on the kind to decide what those two objects are. The general constructor takes an int and two Objects, so nothing in its signature says which number means what, or which types belong with it. That knowledge lives in the file's opening comment and in the switch, where each branch casts subject to the type it expects: MutableState for 0, ContextHolder for 1, SettingsModel for 2 and Regex for the default branch.

The consequence is that a mistake is accepted at construction and surfaces later. These actions are Function0 objects, so they are probably handed to something else and invoked when a user does something. By then the stack trace shows the cast inside invoke and says little about the place that captured the wrong object.

A concrete case: someone writes new SettingsActionLambda(0, callback, state), with callback a plain Function1 and state a MutableState. Today that compiles and the object is built without complaint. When it is invoked, the branch for 0 casts subject, which is the callback, to MutableState and throws ClassCastException. With the new factories the same intention is written as clearing(state, callback), and writing clearing(callback, state) is rejected by the compiler, because the parameters are declared as MutableState and Function1.

I want one static factory per action rather than a check in the constructor. A check with instanceof would move the failure earlier, but it would still be a runtime failure, and it would change what the general constructor does for code that builds an action and never invokes it. Typed parameters catch the mistake before the program runs and leave the existing entry point alone.

More constructor overloads would be the other obvious route, since the settings constructor already works that way for kind 2. I do not like it here. That constructor takes the callback first and the settings second and stores them crosswise, which needs a comment to explain. Four overloads distinguished only by parameter types would make that worse, while the names clearing, releasing, choosing and searching tell the reader what the action does. All four factories take the subject first and the argument second, so the order is the same throughout.

Splitting the class into four separate Function0 implementations would be cleaner in the abstract, but kind, subject and argument are public fields and both constructors are public. Other code may construct the class directly or read those fields, so I keep the single class and its representation. The factories are thin: three go through the general constructor, and choosing goes through the settings constructor, so the crosswise assignment stays in one spot.

The numbers themselves get names: KIND_CLEAR_STATE is 0, KIND_RELEASE_HOLDER is 1, KIND_CHOOSE_PANEL is 2 and KIND_FIND_MATCH is 3. The values for the first three have to match the current case labels exactly, because callers that pass literal numbers must keep reaching the same branch. They are compile-time constants, so they can serve as case labels. I make them public because kind is public, and anyone comparing it or still using the general constructor should have the same vocabulary.

The fourth value deserves care. The search has no number of its own today; it is simply the default branch. Choosing 3 is safe because 3 already falls there, and I put its label directly above default so both share one body. A kind of 3 with a Regex and an input runs the search now and runs it afterwards; a kind of 7 with the same objects does too. Making unknown kinds throw would be tempting, but it would alter a result that some caller may depend on, so the comment states that fallback openly instead.

Null handling should not shift either. The factories add no checks of their own. A null holder is explicitly part of the release action, so releasing(null, followUp) must be accepted and must still run the follow-up, and its comment says so. For the search I note that a null input is reported only when the action is invoked, since building the action merely stores the reference. Rejecting it in the factory would make it behave differently from the constructor for no stated reason.

The parameters stay raw, as in MutableState and Function1 without type arguments, because that is how the class already declares Function0 and casts its captured objects. Generic signatures could tie the state's value type to the callback, but the body sends null through both, so the extra precision would buy little. The mistakes that matter here are swapped or mismatched objects, and raw types already catch those.

Some comments have to follow. The one on the general constructor says the settings constructor fixes kind at 2, which remains true but is less useful than the name, and it should steer readers to the factories. The comment on the settings constructor refers to how case 2 casts its fields; once the label carries a name, the comment should use that name as well.

A test should pin the equivalence between old and new entry points. For each factory, kind, subject and argument should equal what the matching constructor call stores, with the literal numbers 0, 1, 2 and 3 written out in the test so that a renumbering is caught. It should also invoke releasing with a null holder and confirm the follow-up runs once, check that choosing delivers an option to its callback despite the crosswise constructor, and confirm that an unnamed kind such as 7 gives the same search outcome as 3.

@@ -26,6 +26,21 @@
 
 public final class SettingsActionLambda implements Function0 {
 
+    /** Clears the MutableState in subject, then sends null to the Function1 in argument. */
+    public static final int KIND_CLEAR_STATE = 0;
+
+    /** Releases the ContextHolder in subject, if any, then runs the Function0 in argument. */
+    public static final int KIND_RELEASE_HOLDER = 1;
+
+    /** Sends an option for the SettingsModel in subject to the Function1 in argument. */
+    public static final int KIND_CHOOSE_PANEL = 2;
+
+    /**
+     * Searches the CharSequence in argument with the Regex in subject. Every kind without a name
+     * here does the same.
+     */
+    public static final int KIND_FIND_MATCH = 3;
+
     public final int kind;
 
     public final Object subject;
@@ -33,8 +48,44 @@
     public final Object argument;
 
     /**
+     * Creates an action that sets the state to null and then invokes the callback with null.
+     */
+    public static SettingsActionLambda clearing(MutableState state, Function1 callback) {
+
+        return new SettingsActionLambda(KIND_CLEAR_STATE, state, callback);
+    }
+
+    /**
+     * Creates an action that releases the holder and then invokes the follow-up. The holder may be
+     * null, in which case only the follow-up runs.
+     */
+    public static SettingsActionLambda releasing(ContextHolder holder, Function0 followUp) {
+
+        return new SettingsActionLambda(KIND_RELEASE_HOLDER, holder, followUp);
+    }
+
+    /**
+     * Creates an action that builds an option from the settings and passes it to the callback.
+     */
+    public static SettingsActionLambda choosing(SettingsModel settings, Function1 callback) {
+
+        // The settings constructor takes the callback first.
+        return new SettingsActionLambda(callback, settings);
+    }
+
+    /**
+     * Creates an action that returns the first match of the regex in the input. A null input is
+     * reported only when the action is invoked.
+     */
+    public static SettingsActionLambda searching(Regex regex, CharSequence input) {
+
+        return new SettingsActionLambda(KIND_FIND_MATCH, regex, input);
+    }
+
+    /**
      * This general constructor takes kind directly, while the settings constructor below fixes it
-     * at 2.
+     * at KIND_CHOOSE_PANEL. The types of the two objects are not checked until invoke casts them,
+     * so prefer the static methods above, which let the compiler check them.
      */
     public SettingsActionLambda(int i, Object obj, Object obj2) {
 
@@ -51,7 +102,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_CLEAR_STATE:
 
                 ((MutableState) this.subject).setValue(null);
 
@@ -59,7 +110,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_RELEASE_HOLDER:
 
                 ContextHolder contextHolder = (ContextHolder) this.subject;
 
@@ -73,7 +124,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CHOOSE_PANEL:
 
                 SettingsModel settings = (SettingsModel) this.subject;
 
@@ -84,6 +135,9 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_FIND_MATCH:
+
+            // Kinds without a name fall back to the search as well.
             default:
 
                 Regex regex = (Regex) this.subject;
@@ -105,11 +159,11 @@
 
     /**
      * The parameters are assigned crosswise: the callback goes to argument and the settings to
-     * subject, which is how case 2 casts them.
+     * subject, which is how the KIND_CHOOSE_PANEL case casts them.
      */
     public SettingsActionLambda(Function1 function1, SettingsModel settingsModel) {
 
-        this.kind = 2;
+        this.kind = KIND_CHOOSE_PANEL;
 
         this.argument = function1;
 
